Constructing the security addin after listeners have already been registered through getInstance() silently discards those registrations, because the new object replaces the singleton with an empty listener map. Registrations should survive a later construction so privilege pickers keep finding their listeners.

Today the public constructor unconditionally runs `instance = this`. The `_listeners` field is always a fresh HashMap, so the new object starts empty. The comment in getInstance admits that any later direct construction replaces the singleton and its listener map. Callers register through `SecurityAddin.getInstance()` and the security panel looks listeners up the same way. If the addin is constructed directly after a registration, for example by whatever loads the addin, the panel's later `getListener(dsPicker)` goes to the new, empty instance. It gets null, and `getCustomPrivileges` then quietly returns null as if no listener had ever been registered.

One option is to stop the constructor from replacing an existing singleton. That would leave a freshly constructed object disconnected from `getInstance()`, which is worse for code holding the new reference. I prefer to keep the constructor as the place that sets the singleton and have it take over the previous instance's listener map when there is one. Both objects then share one map. A registration or removal made through an old reference is still seen through the singleton, and nothing registered earlier is lost. On the first construction `instance` is null, so the field's own new HashMap is kept and behaviour is unchanged.

The getInstance comment becomes false once the map is carried over, so it needs rewording. getAllPickers still returns the live map, which is now the shared one. That matches its comment.

Take an example. `getInstance().registerPrivilegePickerListener("sample", l)` is called, then `new SecurityAddin()` runs, then `getInstance().getListener("sample")`. Under the present lines that lookup returns null. Under the new lines it returns `l`. If `removePrivilegePickerListener("sample")` is then called on the old reference, the singleton's lookup returns null too, because the map is shared. A test should pin down both facts: registrations survive construction, and removal through either instance is visible through the other.

@@ -22,6 +22,14 @@
      */
     public SecurityAddin()
     {
+        // Take over the listeners registered through an earlier instance, so
+        // constructing the addin after registrations were made does not lose
+        // them. Both instances then share the same listener map.
+        if (instance != null)
+        {
+            _listeners = instance._listeners;
+        }
+
         // Set the static singleton
         instance = this;
     }
@@ -33,7 +41,7 @@
     public static SecurityAddin getInstance()
     {
         // The constructor stores itself into instance, so any later direct construction replaces
-        // this singleton and its listener map.
+        // this singleton; the new instance takes over the listener map already registered.
         if (instance == null)
         {
             instance = new SecurityAddin();
